The track picker keeps two selection indices that can drift apart. The arrows wrap one of them at a hard-coded nine tracks and the other at the configured track count, so any other count pairs one track's name and picture with another track's details. An index passed in from outside is used without any range check. The dot row under the preview is not centred: it shifts with the number of tracks and can run to the screen edge on narrow displays. Navigation and the indicator should both follow the configured track count.

The picker tracks its selection twice. currentIndex picks the preview picture, the unlocked flag and the environment name. trackIndex is what the race manager receives, and it probably also keys the length and best-time rows. The old comment on nextTrack says it openly: trackIndex wraps with the fixed limits 9 and 8, currentIndex wraps with trackCount, and the two agree only while trackCount is 9. trackCount is a static set to 9 today, but envIds already has eleven entries, so raising the count is an obvious next step. It would break the picker at once.

Here is what goes wrong with trackCount at 11. From track 8, nextTrack moves currentIndex to 9 and wraps trackIndex to 0. The screen then shows the tenth environment's name and picture with the first track's details. previousTrack from 0 sets trackIndex to 8 and currentIndex to 10, which is worse. The reverse fault appears with a count below 9: currentIndex wraps early while trackIndex runs on to indices that are not offered at all.

setTrack also copies its argument into both fields without checking it. The method assigns the same value three times, which shows nobody has looked at it closely. A caller that passes an index at or beyond trackCount would index the unlocked flags and envIds past the playable range.

I want one rule. The selection is a single number in 0..trackCount-1. Any request to move to or set a track is folded into that range, and both fields always receive the folded value. I keep both public fields because other screens, including the second stage that extends this class, read and write them. The stage passes its city index back into the constructor, and launchRace still copies currentIndex into RaceManager.trackIndex. Merging the fields into one would break those users.

I fold indices with a small static helper. It takes the remainder by trackCount and adds trackCount if the remainder is negative. It returns 0 if trackCount is not positive, so nothing divides by zero. I write the fold by hand rather than calling a library routine. The code targets an old, small runtime, and the arithmetic is two lines. A second private method stores the folded value into both fields. setTrack calls it in place of its three assignments. nextTrack and previousTrack both call one step method with +1 or -1, which selects currentIndex plus the step and reloads the icon.

I step from currentIndex, not trackIndex, because currentIndex decides what is drawn. If a subclass has written only one of the fields, the next arrow press brings both back into step with the picture the player sees. nextTrack and previousTrack keep their public names and still return true. activateItem and the subclass both call them and rely on that.

I also looked at skipping locked tracks. It would change what the player can browse, and launchRace already handles a locked track by ignoring the press. That is a separate decision, so the arrows still visit every track.

The second half of the work is the dot row. The present code starts at screenWidth/2 minus count*18/3, which is count*6, and places dots 14 px apart. Its anchor is 17, which is probably horizontally centred at the top edge. The row's span is (count-1)*14, so its midpoint sits at screenWidth/2 - 6*count + 7*(count-1). That equals screenWidth/2 + count - 7, so it drifts right by one pixel per track beyond seven.

On a 240 px screen with nine tracks, the old comment's own numbers give 66 to 178, a midpoint of 122, two pixels right of centre. With eleven tracks the row runs from 54 to 194, a midpoint of 124. The pitch also never changes. On a narrow display with a dot 8 px wide, nine tracks put the last dot centre at 122 on a 128 px screen, so it nearly touches the edge.

In the new indicator, the first dot starts at screenWidth/2 minus half of (count-1)*pitch, so the two end dots sit the same distance either side of centre. For nine tracks at 240 px this gives 64 to 176, centred on 120. Eleven tracks give 50 to 190, also centred. The pitch stays 14 px unless (count-1)*pitch exceeds the usable span. That span is the screen width minus one dot width minus a 10 px margin on each side. If the row is too wide, the pitch becomes span/(count-1), with a floor of 1. In the 128 px case with an 8 px dot the span is 100 and 8*14 = 112 is larger, so the pitch drops to 12 and the dots run from 16 to 112. Both constants become named static finals next to the other fields, in place of bare numbers inside the loop.

To host the indicator I restructure drawContent. It repeats the same long vertical expression three times for the preview centre and twice more for the dot row and the details. I compute the preview centre once as half the background height plus the header height, plus one and a half line heights, plus topOffset. I also compute once a row top of header plus full background height plus one and a half line heights plus topOffset. The dots are drawn at rowTop plus half a dot height, and the details start at rowTop plus half a dot plus a full dot. Those two values match the old expressions term for term. I keep the full background height rather than doubling its half, because the two differ by a pixel when the height is odd. The vertical layout therefore stays pixel for pixel the same. Only the horizontal placement of the dots changes. The environment title line after the details is left as it is. The indicator moves into its own private method, and a private name cannot clash with the subclass even if that class draws its own row.

Edge cases: with trackCount 1 the step method folds every move back to 0, and a single dot is drawn at the exact centre. With trackCount 0 or less the indicator returns early as it did before, and the fold returns 0. A huge negative argument to setTrack folds correctly because the remainder is corrected once, and its absolute value is always below trackCount. Existing callers pass 0 or an index that came from this picker, so their results do not change.

Tests should pin the coupling. After any run of nextTrack and previousTrack calls, trackIndex must equal currentIndex. With the count at 9, nine presses of nextTrack from 0 must return to 0, and one previousTrack from 0 must land on 8. Constructing with an index equal to trackCount should select 0, and with -1 it should select trackCount - 1. For the indicator, the first and last dot x positions at 240 px should be 64 and 176. The old nextTrack comment describes the two indices as separate and the class comment names only currentIndex, so I rewrite them to say that the indices are always equal and wrap at trackCount.

@@ -17,7 +17,8 @@
 
 /**
  * Track picker that steps through trackCount tracks with arrow buttons 100 (left) and 101 (right).
- * currentIndex indexes RaceAssets.unlocked and envIds.
+ * currentIndex indexes RaceAssets.unlocked and envIds. trackIndex always holds the same value, and
+ * both wrap at trackCount.
  */
 public class TrackSelect extends TextScreen
 {
@@ -37,6 +38,10 @@
     private static int rowSpacing;
     private TrackInfo trackData;
     private TextButton lapButton;
+    // Horizontal distance between neighbouring dots in the track indicator, before any shrinking.
+    private static final int DOT_PITCH = 14;
+    // Space kept clear at each side of the screen by the track indicator.
+    private static final int DOT_MARGIN = 10;
     
     static {
         TrackSelect.envIds = new String[] { "ID_ENV_1", "ID_ENV_2", "ID_ENV_3", "ID_ENV_4", "ID_ENV_5", "ID_ENV_6", "ID_ENV_7", "ID_ENV_8", "ID_ENV_9", "ID_ENV_10", "ID_ENV_11" };
@@ -82,9 +87,8 @@
     public void setTrack(final int trackIndex) {
         this.background = ImageLoader.load("/track_bg.png");
         ImageLoader.release("/track_bg.png");
-        this.currentIndex = (this.trackIndex = trackIndex);
-        this.currentIndex = trackIndex;
-        this.trackIndex = trackIndex;
+        // Any index is folded into 0..trackCount-1, so both indices always name the same track.
+        this.selectTrack(trackIndex);
         this.layoutSoftKeys(HudImages.selectIcon, HudImages.selectIconPressed, HudImages.backIcon, HudImages.backIconPressed);
         this.addItem(new TitleBar(GameState.texts.getText(GameSettings.language, "ID_SELECT_CAR")));
         this.lockedImage = ImageLoader.load("/city_locked.png");
@@ -112,31 +116,44 @@
     
     public void drawContent() {
         this.active = true;
+        // The preview is centred half a background below the header plus one and a half lines.
+        // The dot row and the details stack below the full background from rowTop.
+        final int previewY = this.background.getHeight() / 2 + HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + TrackSelect.topOffset;
+        final int rowTop = HudImages.header.getHeight() + this.background.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + TrackSelect.topOffset;
         if (RaceAssets.unlocked[this.currentIndex]) {
             // Anchor 3 is used for the background, icon and locked image, so all three share the
             // same centre point.
-            Graphics.drawImage(this.background, GameState.screenWidth / 2, this.background.getHeight() / 2 + HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + TrackSelect.topOffset, 3);
-            Graphics.drawImage(this.icon, GameState.screenWidth / 2, this.background.getHeight() / 2 + HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + TrackSelect.topOffset, 3);
+            Graphics.drawImage(this.background, GameState.screenWidth / 2, previewY, 3);
+            Graphics.drawImage(this.icon, GameState.screenWidth / 2, previewY, 3);
         }
         else {
-            Graphics.drawImage(this.lockedImage, GameState.screenWidth / 2, this.background.getHeight() / 2 + HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + TrackSelect.topOffset, 3);
-        }
+            Graphics.drawImage(this.lockedImage, GameState.screenWidth / 2, previewY, 3);
+        }
+        this.drawIndicator(rowTop + HudImages.dotOn.getHeight() / 2);
+        drawDetails(rowTop + HudImages.dotOn.getHeight() / 2 + HudImages.dotOn.getHeight());
+        TextDrawer.draw(GameState.texts.getText(GameSettings.language, TrackSelect.envIds[this.currentIndex]), GameState.screenWidth / 2, HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() / 2 + TrackSelect.topOffset, 17, 0);
+    }
+    
+    /**
+     * Draws one dot per track, with the current track's dot lit. The first and last dots sit the
+     * same distance either side of the screen centre. The pitch is DOT_PITCH unless the row would
+     * not fit inside DOT_MARGIN on each side, in which case it shrinks. For example, with 9 tracks
+     * on a 240 px screen the dots run from x=64 to x=176.
+     */
+    private void drawIndicator(final int y) {
         final int count = TrackSelect.trackCount;
-        final int currentIndex = this.currentIndex;
-        final int rowSpacing = TrackSelect.rowSpacing;
-        final int n = HudImages.header.getHeight() + this.background.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + HudImages.dotOn.getHeight() / 2 + TrackSelect.topOffset;
-        int i = currentIndex;
-        int n2 = count;
-        if (count > 0) {
-            // The dot row starts count*6 px left of centre, with 14 px between dots. For example,
-            // with 9 tracks on a 240 px screen the dots run from x=66 to x=178.
-            final int n3 = GameState.screenWidth / 2 - n2 * 18 / 3;
-            for (int j = 0; j < n2; ++j) {
-                Graphics.drawImage((j == i) ? HudImages.dotOn : HudImages.dotOff, n3 + j * 14, n, 17);
-            }
-        }
-        drawDetails(HudImages.header.getHeight() + this.background.getHeight() + GameState.primaryScreen.getLineHeight() * 3 / 2 + HudImages.dotOn.getHeight() / 2 + HudImages.dotOn.getHeight() + TrackSelect.topOffset);
-        TextDrawer.draw(GameState.texts.getText(GameSettings.language, TrackSelect.envIds[this.currentIndex]), GameState.screenWidth / 2, HudImages.header.getHeight() + GameState.primaryScreen.getLineHeight() / 2 + TrackSelect.topOffset, 17, 0);
+        if (count <= 0) {
+            return;
+        }
+        int pitch = TrackSelect.DOT_PITCH;
+        final int span = GameState.screenWidth - HudImages.dotOn.getWidth() - 2 * TrackSelect.DOT_MARGIN;
+        if (count > 1 && (count - 1) * pitch > span) {
+            pitch = Math.max(1, span / (count - 1));
+        }
+        final int left = GameState.screenWidth / 2 - (count - 1) * pitch / 2;
+        for (int j = 0; j < count; ++j) {
+            Graphics.drawImage((j == this.currentIndex) ? HudImages.dotOn : HudImages.dotOff, left + j * pitch, y, 17);
+        }
     }
     
     /**
@@ -206,29 +223,40 @@
     }
     
     /**
-     * trackIndex wraps with fixed limits 9 and 8, and currentIndex wraps with trackCount. They
-     * stay in step only while trackCount is 9.
+     * Both arrows step from currentIndex and wrap at trackCount. trackIndex and currentIndex
+     * always receive the same value, so the details always belong to the track on screen.
      */
     public boolean nextTrack() {
-        if (++this.trackIndex >= 9) {
-            this.trackIndex = 0;
-        }
-        if (++this.currentIndex >= TrackSelect.trackCount) {
-            this.currentIndex = 0;
-        }
+        return this.stepTrack(1);
+    }
+    
+    public boolean previousTrack() {
+        return this.stepTrack(-1);
+    }
+    
+    private boolean stepTrack(final int delta) {
+        this.selectTrack(this.currentIndex + delta);
         this.loadIcon();
         return true;
     }
     
-    public boolean previousTrack() {
-        if (--this.trackIndex < 0) {
-            this.trackIndex = 8;
-        }
-        if (--this.currentIndex < 0) {
-            this.currentIndex = TrackSelect.trackCount - 1;
-        }
-        this.loadIcon();
-        return true;
+    private void selectTrack(final int index) {
+        this.currentIndex = (this.trackIndex = wrapIndex(index));
+    }
+    
+    /**
+     * Folds any index into 0..trackCount-1, e.g. -1 becomes trackCount-1 and trackCount becomes
+     * 0. With no tracks it returns 0.
+     */
+    private static int wrapIndex(final int index) {
+        if (TrackSelect.trackCount <= 0) {
+            return 0;
+        }
+        int wrapped = index % TrackSelect.trackCount;
+        if (wrapped < 0) {
+            wrapped += TrackSelect.trackCount;
+        }
+        return wrapped;
     }
     
     private void loadIcon() {
